A detail row always wraps its value at 300 pixels. In a wide detail area that breaks a long value over several lines beside empty space, and in a narrow one 300 can already be too much. Callers should be able to choose a row's maximum value width, or have no maximum, both when creating the row and afterwards. They should also be able to change it for all rows of a detail area at once. A value already on screen must adapt immediately. Rows created and filled as today must keep the 300 pixel limit.

The width rule of this row sits in one place, at the end of setFieldText. The method puts the text into the field, resets the width hint to -1, packs the field so that it takes its natural size, and then compares that size with a literal 300. If the field is wider, the hint becomes 300 and the text wraps. Nothing else takes part in the decision, so a caller has no say in it.

The number suits one kind of detail area only. Where there is more room, a value that needs 420 pixels is still folded to 300 and takes extra lines for nothing. Where there is less room, a value of 260 pixels stays on one line because it is under 300, even if the area can show only 200 of them. The row cannot guess which case it is in, but the view that builds it usually knows.

So the limit has to become state of the row rather than a literal in a method. I keep it in a field, maxFieldWidth, and give the 300 a name, MAX_FIELD_WIDTH_DEFAULT. The existing constructors end up passing that default, so a row created the way it is today carries the same number it is measured against now.

For creation I add a constructor with one more argument after blank, and let the current five-argument one delegate to it. The existing signatures stay as they are. That matters because ClienteView, ClienteViewHelper, ProductoViewer and ImagenViewer all build rows, with between three and five arguments. None of those calls should have to change, nor should any of them start resolving to something else.

A row also needs a way to say that it has no limit. SWT already uses SWT.DEFAULT for a size that is not prescribed, and that is the same -1 the width hint is reset to, so I reuse it instead of inventing another marker. Zero and other negative numbers make no sense as a width. I treat them as no limit too, through one small normalising method, so the stored value is always either positive or SWT.DEFAULT.

I consider throwing an exception for such values and decide against it. By the time the constructor can look at its argument, super has already attached the composite to the parent, so a failure there would leave a half-built row in the detail area. Reading every non-positive number as unlimited is easy to document and has no such side effect.

Changing the limit later is the part that needs more than a field. The comparison runs only when a text is set, so storing a new number alone would leave the value on screen folded at the old width until somebody sets the text again. I therefore move the reset, pack and compare steps out of setFieldText into a private adjustFieldWidth, which both setFieldText and the limit change call. The order of the steps stays the same, and the measuring rule exists once.

Take a text whose packed width is 420. Under the present lines 420 is greater than 300, so the hint is 300 and the text wraps. With the new lines and the default limit the comparison is the same and so is the hint. With a limit of 500, 420 is not greater, the hint stays at -1 and the value keeps its natural width. With SWT.DEFAULT the first half of the condition is false, so the width is not even compared.

Now take a packed width of 260 in a narrow area. Today the hint stays at -1 and the value occupies 260 pixels. With a limit of 200 the hint becomes 200 and the text wraps there. If the limit is later raised to 300, the hint is reset before the field is packed again, so the field is measured at 260 once more and not at the 200 it was held to. That reset is already what lets a short text follow a long one, and it serves this case equally well.

Setting the hint does not move anything by itself; a layout pass has to follow. In setFieldText I leave that as it is, because adding a layout there would change what existing views do each time they fill a row. Changing the limit is a new operation with no such history, and its purpose is to alter what is already shown, so there I lay out the parent with layout(true, true). It has to be the parent and not only the row, because rows stack one under another and a value that gains or loses a line shifts the rows below it.

Views often do not keep their rows. ClienteView, for example, reuses one variable named row for several of them, so a method on the instance is not enough for a detail area whose width changes as a whole. I add a static method that takes the parent, walks its direct children, changes every FTPosRow among them and ignores other controls. It runs one layout at the end, which avoids laying out the same area once per row. It needs an import of Control for the loop.

Both paths share a private method that normalises the number, compares it with the current limit and reports whether anything changed. When nothing changes, neither the measuring nor the layout runs. In the loop the call must come before the accumulated flag in the or expression; the other way round, the short circuit would skip every row after the first one that changes.

Some boundaries are worth stating. The whole-area method affects only the rows that exist at that moment, and a row added later starts with the limit its constructor receives. A row that has not been given a value yet shows its default text, which is not measured at construction today, and I leave that alone. If the detail area sits inside something that scrolls, the view probably still has to update the size of the scrolled content itself, since the row only lays out its parent. The two comments that promise 300 pixels, in the file header and above setFieldText, have to be corrected along with the code.

A test should work from the packed width of a text and not from fixed pixel numbers, since fonts differ between machines. It should pin down that a row from an old constructor reports 300, that a long text gets a hint equal to the limit, and that a width exactly equal to the limit does not wrap. It should also check that lowering and then raising the limit re-measures the same text without another setFieldText, that 0 and SWT.DEFAULT both mean unlimited, and that the whole-area call reaches every row even when other controls stand between them.

@@ -2,7 +2,8 @@
  * A read-only "caption: value" row for a detail area. Each row installs a vertical, wrapping
  * RowLayout on its parent, so rows created on the same parent stack one under another. Inside, a
  * two-column grid holds a fixed-width caption Label and a bold FTPosLabel value. The value's width
- * is capped at 300 pixels when setFieldText is called.
+ * is capped when setFieldText is called and when the limit changes: at 300 pixels by default, at the
+ * row's own limit if it is given one, or not at all.
  */
 package com.brinovik.ftpos.commons.controls;
 
@@ -14,11 +15,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 
 public class FTPosRow extends Composite
 {
+  /** Width limit of the value, in pixels, for rows created without a limit of their own. */
+  public static final int MAX_FIELD_WIDTH_DEFAULT = 300;
+
+  /** Width limit of the value, in pixels: always positive, or SWT.DEFAULT when there is no limit. */
+  private int maxFieldWidth;
+
   /**
    * Created with no text, so it shows FTPosLabel's translated "label" default until setFieldText
    * is called or blank is set.
@@ -40,7 +48,22 @@
   //------------------------------------------------------------------------------------------------------------------
   public FTPosRow(Composite parent, String labelText, int labelWidth, boolean capitalize, boolean blank)
   {
+    this(parent, labelText, labelWidth, capitalize, blank, MAX_FIELD_WIDTH_DEFAULT);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Crea una fila con su propio ancho maximo para el valor
+   * 
+   * @param maxFieldWidth
+   *          ancho maximo en pixeles; <code>SWT.DEFAULT</code>, o cualquier valor no positivo, para no limitarlo
+   */
+  public FTPosRow(Composite parent, String labelText, int labelWidth, boolean capitalize, boolean blank,
+      int maxFieldWidth)
+  {
     super(parent, SWT.NONE);
+
+    this.maxFieldWidth = normalizeMaxFieldWidth(maxFieldWidth);
 
     /** Layout general */
     // -----------------------------------------------------------------------------------------------------------------
@@ -139,7 +162,7 @@
   
   //------------------------------------------------------------------------------------------------------------------
   /**
-   * Setea el texto del campo, limitando su ancho a 300 pixeles
+   * Setea el texto del campo, limitando su ancho al maximo de la fila (300 pixeles por defecto)
    * 
    * @param text
    */
@@ -148,17 +171,26 @@
     // null is shown as an empty value.
     field.setText(text != null ? text : "");
 
+    adjustFieldWidth();
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Mide el texto actual del campo y le aplica el ancho maximo de la fila
+   */
+  private void adjustFieldWidth()
+  {
     GridData gd = (GridData) field.getLayoutData();
-    // The hint is reset before pack(), so a short text after a long one is measured at its own
-    // width and not held at an earlier 300 cap.
+    // The hint is reset before pack(), so a short text after a long one, or the same text under a
+    // new limit, is measured at its own width and not held at an earlier cap.
     gd.widthHint = -1;
     
     field.pack();
-    // Example: a packed width of 420 sets the hint to 300, so the text wraps. A width of 180
-    // leaves the hint reset.
-    if (field.getSize().x > 300)
-    {
-      gd.widthHint = 300;
+    // Example: with a limit of 300, a packed width of 420 sets the hint to 300, so the text wraps.
+    // A width of 180 leaves the hint reset, and so does any width when there is no limit.
+    if (maxFieldWidth != SWT.DEFAULT && field.getSize().x > maxFieldWidth)
+    {
+      gd.widthHint = maxFieldWidth;
     }
   }
 
@@ -173,4 +205,74 @@
     return this.field.getText();
   }
 
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Obtiene el ancho maximo del valor
+   * 
+   * @return ancho en pixeles, o <code>SWT.DEFAULT</code> si no tiene limite.
+   */
+  public int getMaxFieldWidth()
+  {
+    return maxFieldWidth;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Cambia el ancho maximo del valor y reacomoda el contenedor, sin necesidad de setear el texto otra vez
+   * 
+   * @param maxFieldWidth
+   *          ancho maximo en pixeles; <code>SWT.DEFAULT</code>, o cualquier valor no positivo, para no limitarlo
+   */
+  public void setMaxFieldWidth(int maxFieldWidth)
+  {
+    if (changeMaxFieldWidth(maxFieldWidth))
+    {
+      // The parent is laid out, not just this row: a value that gains or loses a line moves the
+      // rows below it.
+      getParent().layout(true, true);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Cambia el ancho maximo del valor en todas las filas que ya existen en <code>parent</code>
+   */
+  public static void setRowsMaxFieldWidth(Composite parent, int maxFieldWidth)
+  {
+    boolean changed = false;
+    for (Control child : parent.getChildren())
+    {
+      if (child instanceof FTPosRow)
+      {
+        // The call goes first, so that it is made for every row and not only until one changes.
+        changed = ((FTPosRow) child).changeMaxFieldWidth(maxFieldWidth) || changed;
+      }
+    }
+
+    if (changed)
+    {
+      parent.layout(true, true);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private boolean changeMaxFieldWidth(int newMaxFieldWidth)
+  {
+    int normalized = normalizeMaxFieldWidth(newMaxFieldWidth);
+    if (normalized == maxFieldWidth)
+    {
+      return false;
+    }
+
+    maxFieldWidth = normalized;
+    adjustFieldWidth();
+    return true;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private static int normalizeMaxFieldWidth(int width)
+  {
+    return width > 0 ? width : SWT.DEFAULT;
+  }
+
 }
